The ExoPlayer screen test only covers a video track that reports no frame rate, so the only step sizes it asserts are those of the 30 fps fallback. A player that ignores the reported rate and always moves by 33 ms would pass. Please also cover tracks that do report a frame rate, one slower and one faster than the fallback, and check that next and previous move by one frame of that rate. Stepping back as often as forward should end at the paused position. Keep every existing check, including leaving the screen during playback.

The present test, `playsTheVideoAndStepsOneFrameAtATime`, is one long scenario around a single kind of track. The `MediaFormat` given to `ShadowMediaExtractor.addTrack` sets only `KEY_MIME`, and the comment at the top of the test says that such a track steps as at 30 fps. The asserted offsets are 33, 66 and 33, which follow from 1000 / 30 truncated to whole milliseconds. So the test pins the fallback and says nothing about a track that does report its rate.

That gap matters because one frame per press is the point of the two step buttons. Suppose the activity drops the lookup of the frame rate and uses 30 fps every time. For the present track the offsets are still 33, 66 and 33, and the test passes. On a 25 fps clip the same activity moves 33 ms where a frame lasts 40 ms, so some presses would show the same picture again, and no assertion notices.

The natural extension is to let the track's frame rate vary and to run the same scenario for each value. With a rate of 25 the expected offsets are 40 after one step, 80 after two and 40 after a step back. With a rate of 50 they are 20, 40 and 20. An activity stuck on the fallback gives 33 on the first step and fails both. I want one rate on each side of 30, because a step size that is only wrongly capped in one direction would pass a single extra case.

I choose 25 and 50 deliberately, since 1000 divides evenly by both. A rate such as 60 gives 16.67 ms, and the expected second offset then depends on whether the activity truncates each step or computes from a frame count: 32 in the first case and 33 in the second. This test should not decide that question. With exact frame lengths, any sensible way of computing the step gives the same numbers.

Copying the scenario twice would be the quickest route, but the MediaStore row, the copied clip, the shadow track and the launch would then exist three times. I prefer to split the body by its natural phases. `startOnVideo` prepares the device and starts the activity, `assertStepsBy` plays, pauses and steps, and `leaveWhilePlaying` resumes playback and stops the activity. A loop over rates inside one test would be shorter, but the first failure would hide the others. It would also reuse one shadow data source for several tracks, whereas separate tests each begin from `setUp` with `AppTest.freshInstall()`.

The frame rate becomes a nullable `Int`. For null the track keeps only its MIME type, so the existing case still exercises the fallback and does not become a track that explicitly says 30. For a number, `setInteger` with `MediaFormat.KEY_FRAME_RATE` is the usual form of that key on a video track. The activity probably reads the rate from there, because the existing comment ties the 30 fps steps to the missing rate. I still have to check that it reads the key as an integer. If it does not, the new cases will fail, and that failure deserves a look at the activity, not weaker numbers.

The clip itself is the same in all three tests; only what the shadow extractor reports about it changes. Playback probably goes through ExoPlayer's own reading of the file, so the reported rate should affect the step size and not whether the video plays. The check that the current media item carries the URI the activity was started with moves into the launch phase, so it now runs for every rate as well.

I also want the steps to close the loop. Today the last stepping assertion is 33, one frame ahead of the paused position. A second press of `previous_frame_button` should bring the offset to 0, because `step` returns the current position minus `start`. At 25 fps the full sequence becomes 40, 80, 40, 0, and at 30 fps it becomes 33, 66, 33, 0. Going back past `start` is a different matter: the video may have been paused very near its beginning, and what the activity does at position zero is not settled by anything in this test, so I leave that alone.

Every test should end by leaving the screen while the video plays, not only the original one. That keeps the original sequence intact, including the fact that the play button starts playback again after stepping. It also means that each test stops its activity, so that a running player is less likely to reach into the next test. The pause, the stop and the second of looper time keep their present form. `leaveWhilePlaying` needs the controller and not just the activity, and this is why `startOnVideo` returns an `ActivityController` and why that type needs an import.

The name of the existing test stays, so anyone who filters on it still runs the fallback case. The comment at the head of the class must change, because it says that the track has no frame rate and speaks of a single test. What the three tests pin down together is the 30 fps fallback, the reported rate on either side of it, and the return to the paused position, while the checks for playback and for leaving the screen now run at all three rates.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that ExoPlayerActivity loads a MediaStore video passed as the intent's data,
  * toggles play and pause with one button, and moves the position by one frame per next or previous
- * button press. A MediaStore row is inserted and the raw clip is copied to its DATA path. The
- * shadow MediaExtractor is given a video track with no frame rate, so the asserted step sizes
- * match a 30 fps fallback. The test ends by stopping the activity while the video plays and then
- * running the main looper for a second.
+ * button press. For each test a MediaStore row is inserted and the raw clip is copied to its DATA
+ * path. The shadow MediaExtractor is given a video track that has either no frame rate, so the
+ * asserted step sizes match a 30 fps fallback, or one of 25 or 50 fps, which they then match.
+ * Each test ends by stopping the activity while the video plays and then running the main looper
+ * for a second.
  */
 package com.my.jump.lab.presentation.ui.tests
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaExtractor
 import org.robolectric.shadows.util.DataSource
@@ -40,8 +42,32 @@
 
     @JUnitTest
     fun playsTheVideoAndStepsOneFrameAtATime() {
+        // no frame rate on the track: steps as at 30 fps, where one frame is 1000 / 30 ≈ 33 ms
+        val controller = startOnVideo(frameRate = null)
+        assertStepsBy(33, controller.get())
+        leaveWhilePlaying(controller)
+    }
+
+    @JUnitTest
+    fun stepsByLongerFramesWhenTheTrackReports25Fps() {
+        val controller = startOnVideo(frameRate = 25)
+        assertStepsBy(40, controller.get())
+        leaveWhilePlaying(controller)
+    }
+
+    @JUnitTest
+    fun stepsByShorterFramesWhenTheTrackReports50Fps() {
+        val controller = startOnVideo(frameRate = 50)
+        assertStepsBy(20, controller.get())
+        leaveWhilePlaying(controller)
+    }
+
+    private fun playerOf(activity: ExoPlayerActivity) = activity.findViewById<StyledPlayerView>(R.id.player_view)!!.player!!
+
+    // Puts the video on the device, starts the activity on it and checks that the player took it.
+    private fun startOnVideo(frameRate: Int?): ActivityController<ExoPlayerActivity> {
         val app = RuntimeEnvironment.getApplication()
-        // the device: a video in MediaStore, whose track the host reports without a frame rate: steps as at 30 fps
+        // the device: a video in MediaStore, whose track the host reports with the given frame rate, or without one if null
         val video = app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Video.Media.DISPLAY_NAME, "neck.mp4") })!!
         // Copies the raw clip to the file path that MediaStore assigned to the new row, so the
         // content URI has a real file behind it; mkdirs creates that path's directory first.
@@ -54,6 +80,7 @@
         DataSource.setFileDescriptorTransform { _, _ -> "neck_ext.mp4" }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("neck_ext.mp4"), MediaFormat().apply {
             setString(MediaFormat.KEY_MIME, "video/avc")
+            if (frameRate != null) setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
         }, ByteArray(0))
         // no test that the catalogue offers falls back to this player: start it as the gallery would for one
         GlobalSettings.selectedTest = Test.MYLIFT_FREE.name
@@ -62,9 +89,14 @@
         val controller = Robolectric.buildActivity(ExoPlayerActivity::class.java, Intent(app, ExoPlayerActivity::class.java).setData(video)).setup()
         val activity = controller.get()
         settle()
-        val player = activity.findViewById<StyledPlayerView>(R.id.player_view)!!.player!!
         // The player's media item must carry the same URI the activity was started with.
-        assertEquals(video, player.currentMediaItem!!.localConfiguration!!.uri)
+        assertEquals(video, playerOf(activity).currentMediaItem!!.localConfiguration!!.uri)
+        return controller
+    }
+
+    // Plays and pauses the video, then steps two frames ahead and two back, each of frameMs.
+    private fun assertStepsBy(frameMs: Long, activity: ExoPlayerActivity) {
+        val player = playerOf(activity)
         activity.findViewById<View>(R.id.play_button)!!.performClick()
         // Playback starts asynchronously, so this polls until it plays; the second click pauses,
         // and every position below is measured from where the pause left it.
@@ -76,12 +108,17 @@
             settle()
             return player.currentPosition - start
         }
-        // At 30 fps one frame is 1000 / 30 ≈ 33 ms, so one step gives 33 and two give 66. A step
-        // back then returns to 33.
-        assertEquals(33, step(R.id.next_frame_button))
-        assertEquals(66, step(R.id.next_frame_button))
-        assertEquals(33, step(R.id.previous_frame_button))
-        // leaving the screen while the video plays: the seek bar updater stops with the player
+        // Offsets are from the paused position: as many steps back as ahead must return to it.
+        assertEquals(frameMs, step(R.id.next_frame_button))
+        assertEquals(2 * frameMs, step(R.id.next_frame_button))
+        assertEquals(frameMs, step(R.id.previous_frame_button))
+        assertEquals(0, step(R.id.previous_frame_button))
+    }
+
+    // leaving the screen while the video plays: the seek bar updater stops with the player
+    private fun leaveWhilePlaying(controller: ActivityController<ExoPlayerActivity>) {
+        val activity = controller.get()
+        val player = playerOf(activity)
         activity.findViewById<View>(R.id.play_button)!!.performClick()
         waitFor { player.isPlaying }
         // Pauses and stops the activity mid-playback, then gives the looper one second, during
